A row in the search results shows the brand and product name as plain text, so shoppers cannot see which part of a product matched what they typed. Let a list give the row the current search keyword, and have the matching parts of the brand and product name stand out in bold, optionally also in a colour the list chooses. A keyword of several words should match each word separately, regardless of letter case. Without a keyword, or with a blank one, rows must look exactly as they do today, and existing callers must keep working unchanged.

The class binds one product from a search result, yet nothing in the binding of the two main text fields knows what was searched for. The brand goes into brandNameText as the raw Korean text from the product data, and the product name goes into productNameText the same way. Someone scanning a long list has to reread each title to work out why the product is there. The need sits in those two setText calls, because that is where a plain string is handed to the view.

The row cannot derive the keyword from what it already holds, since both calls read only from mProductWithOptionData, which describes the product and not the query. The keyword therefore has to come from whoever drives the binding. I want it as state on the holder, set before the bind, which matches how the product itself reaches this class: through a field that is filled first and read by the binding step.

The obvious alternative is to give bindProductData a keyword parameter. I decide against that because SearchProductItemViewHolder calls both initProductItemView and bindProductData without arguments, and those calls must keep compiling and giving the same result. A separate setter leaves them alone. It also means a list that shows the same row outside a keyword search simply never calls it.

The keyword is stored already split into words. People type queries such as a brand followed by a product kind, and that exact phrase seldom appears in one field: the brand sits in one view and the kind in the other. Looking for the whole phrase would then emphasise nothing in either. With separate words, each field lights up for the part it contributes. The split happens once in the setter, so repeated binds do no parsing.

Letter case must not matter, and the tempting way is to lower-case both strings and use indexOf. That is subtly unsafe, because lower-casing can change the length of a string for a few characters, and the positions found would no longer fit the text on screen. I use regionMatches with its ignore-case argument instead. It compares the original text in place, so every position it confirms is valid for the span.

Words can overlap or touch. A query of "sun suncream" finds two matches that start at the same place in "Suncream". Rather than stack one span per match, I mark the matched characters in a boolean array and then turn each unbroken run into a single range. For that input the marks cover 0 to 7, and the result is one range from 0 up to but not including 8. Repeated words collapse in the same way.

Take the product name "Daily Sun Cream 50ml" with the keyword "cream sun". Today productNameText receives that name as a plain string, and nothing in it stands out. With the new binding, "sun" marks positions 6 to 8 and "cream" marks 10 to 14. The space at 9 stays unmarked, so the name gets two bold ranges, 6 to 9 and 10 to 15 with exclusive ends. The order of the words in the query makes no difference, and the characters shown are the same ones as before.

Now take the same name with the keyword "toner". No character is marked, so the helper returns the very string it was given and setText receives what it receives today. The same holds when no keyword has ever been set: the word list starts empty and the helper returns before it allocates anything. That early return is what protects existing rows, and it is the behaviour I care about most.

Blank input needs some care. A null keyword, an empty one, or one made only of spaces resets the word list to empty, so clearing the search box turns the emphasis off on the next bind. Should an unusual white-space character leave an empty word behind after the split, the matching loop still ends, because it moves forward by one position each time and an empty word marks nothing. A word longer than the text never enters the loop at all, since the last possible start is negative.

Bold is the default emphasis because it needs no new resource and does not force a colour onto any screen. It may be weak if a layout already draws one of these fields in bold, which is worth checking against the row layouts. For that reason the list can also choose a colour, which is added on top of the bold. The colour is a nullable Integer, so that null clearly means no colour; every int is a legal colour value, and a sentinel such as 0 would be ambiguous. It takes a resolved colour and not a resource id, and the comment says so because the two are easy to confuse.

Each range gets its own span objects. Setting the same span instance a second time on a text moves it rather than adding another, so a shared StyleSpan would leave only the last range bold. Creating them per range is cheap, given that a title has only a handful of matches.

Holders are reused, so I consider what an old bind leaves behind. Each setText call replaces the whole content of the view, spans included, so no emphasis from an earlier product can survive. The keyword, however, does stay on the holder until another one is set. That suits the refresh after a restock tap, where the row is bound again for the same search, but it means a list whose query changes has to pass the new keyword to each holder it binds. Passing it on every bind is the simple habit, and the setter's comment explains that it only takes effect with the next bindProductData.

The conditions that hide the brand or the name stay as they are, and the helper is reached only in the branches where the text has already passed the validity check, so it needs no null handling of its own. The file's opening comment describes what bindProductData fills in, so it gains a sentence about the keyword. No row shows any emphasis until a list starts supplying one; that wiring probably belongs in the adapter that knows the query and is a separate step.

A test should pin down the unchanged case first: with no keyword, a blank one, or one that does not match, the views hold text without any spans. Next come the two ranges for "cream sun", the single merged range for "sun suncream", and a mixed-case match. I would also bind one holder twice, first with a keyword and then with null, to show that the emphasis disappears. A final case sets a colour and checks that both the bold and the colour cover the same range.

@@ -6,12 +6,19 @@
  * decides which level price and which promotion entry apply. A row tap opens product detail. A
  * restock tap shows a timeout dialog and queues an add or cancel request for a logged-in user; the
  * response callback closes that dialog, records the new state in AppManager and refreshes the
- * adapter, so the next bind shows the toggled label.
+ * adapter, so the next bind shows the toggled label. When a search keyword has been set with
+ * setHighlightKeyword, the parts of the brand and the product name that match one of its words are
+ * shown in bold, and also in the colour from setHighlightColor if there is one.
  */
 package com.solvevio.viewholder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -136,6 +143,12 @@
     // root 레이아웃
     private RelativeLayout rootLayout;
 
+    // 검색어 강조 단어 목록 - 비어 있으면 강조하지 않음
+    private String[] highlightWords = new String[0];
+
+    // 검색어 강조 색상 - null 이면 굵기로만 강조
+    private Integer highlightColor = null;
+
     // 클릭 리스너
     private SingleClickListener clickListener = new SingleClickListener() {
         // Passes on the clicked view's id and tag. The restock button's tag carries the function
@@ -205,6 +218,33 @@
      */
     public SearchProductViewHolder(@NonNull View v) {
         super(v);
+    }
+
+    /**
+     * Sets the search keyword to emphasise in the brand and the product name. The keyword is split
+     * at white space and each word is looked for on its own, ignoring case. A null or blank keyword
+     * turns the emphasis off, which is also the state of a new holder.
+     * <p>
+     * The views are not touched here, so call this before bindProductData. The holder keeps the
+     * keyword over later binds until another one is set.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the text colour that matching parts get in addition to the bold style. This is a
+     * resolved colour value, not a colour resource id. Null, the initial state, leaves the colour
+     * of the text as the layout defines it.
+     * <p>
+     * Like the keyword, the colour takes effect with the next bindProductData.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
     }
 
     // 아이템 클릭 처리 (입고 알림 신청/해제, 상품 상세 이동)
@@ -259,6 +299,67 @@
         }
     }
 
+    // 검색어와 일치하는 부분을 강조한 텍스트 반환 (검색어가 없거나 일치하지 않으면 원본 그대로 반환)
+    private CharSequence getHighlightedText(String text) {
+        if (highlightWords.length == 0) {
+            return text;
+        }
+
+        // Matches are first collected per character, so that words which overlap or touch each
+        // other end up in one range instead of several stacked spans.
+        boolean[] matched = new boolean[text.length()];
+        for (String word : highlightWords) {
+            markMatches(text, word, matched);
+        }
+
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+
+            // Runs to the first unmatched character, which is the exclusive end of the range.
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+
+            if (null == highlighted) {
+                highlighted = new SpannableString(text);
+            }
+            applyHighlight(highlighted, start, index);
+        }
+
+        return null == highlighted ? text : highlighted;
+    }
+
+    // 텍스트에서 단어와 일치하는 모든 위치 표시 (대소문자 구분 없음)
+    private void markMatches(String text, String word, boolean[] matched) {
+        // regionMatches compares the text in place. Lower-casing a copy could change its length,
+        // and the positions would then no longer fit the displayed text.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                for (int i = start; i < start + word.length(); i++) {
+                    matched[i] = true;
+                }
+            }
+        }
+    }
+
+    // 강조 스타일 적용 (start 포함, end 미포함)
+    private void applyHighlight(SpannableString target, int start, int end) {
+        // Every range needs its own span objects, because setting the same object again would move
+        // it away from the earlier range.
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (null != highlightColor) {
+            target.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // dialog dismiss - event
     private void dismissDialog(int code) {
         // Both callbacks end here; a null dialog is skipped, so a call made after the dialog was
@@ -297,7 +398,7 @@
                 if (null == mProductWithOptionData.getBrand() || null == mProductWithOptionData.getBrand().getName() || !StringValidator.getInstance().isValidString(mProductWithOptionData.getBrand().getName().getKo())) {
                     brandNameText.setVisibility(View.GONE);
                 } else {
-                    brandNameText.setText(mProductWithOptionData.getBrand().getName().getKo());
+                    brandNameText.setText(getHighlightedText(mProductWithOptionData.getBrand().getName().getKo()));
                     brandNameText.setVisibility(View.VISIBLE);
                 }
             }
@@ -309,7 +410,7 @@
                 if (null == mProductWithOptionData.getName() || !StringValidator.getInstance().isValidString(mProductWithOptionData.getName().getKo())) {
                     productNameText.setVisibility(View.GONE);
                 } else {
-                    productNameText.setText(mProductWithOptionData.getName().getKo());
+                    productNameText.setText(getHighlightedText(mProductWithOptionData.getName().getKo()));
                     productNameText.setVisibility(View.VISIBLE);
                 }
             }
